Login results are applied to the session whenever they arrive, however old the request is. An auto login that is still running when the user logs out signs them straight back in, and one that finishes after another account has logged in puts the old account back. Two login attempts that overlap end with whichever answers last, not the one started last. A late result of these requests should leave the current session, the remembered account and the login announcement alone, while its callback still receives the result as it does today.

Every request here that logs a user in follows one pattern. It runs a LoginNet call in the background, lets super.onPostExecute hand the result to the callback, and then applies a success. Most of them do that through saveLoginData, while requestLoginData and requestMultiDeviceLoginData spell out loginUtil, saveAccount and sendLoignSuccessBroadcast themselves. The only condition is that the result is not null and isCodeSuccess. Nothing asks whether the session the request was started for is still the one in place.

The auto login is where this hurts most. It reads the stored uid and sign on the background thread and sends them, and a success is applied like any fresh login. Suppose uid "100" is logged in, the auto login has read its credentials, and the user logs out before the answer comes. clearNativeData wipes the session, then the success for "100" arrives, and loginUtil sets JPAPP.isLogin back to true and JPAPP.uid back to "100". The user has logged out and is logged in again without touching anything.

The same delay can cross accounts. If the user logs out of "100" and logs in as "200" while that auto login is pending, the late success overwrites "200" with "100". Logins the user types have a milder form of the problem. Someone who tries account A on a slow connection, goes back and logs in with account B ends up as A if A's answer comes last, and A is also stored as the remembered account.

The two kinds of request need different rules, because they mean different things. An auto login only renews the session that existed when it started, so any logout or new login makes it worthless. A login the user asks for is a fresh decision, and only a later decision of the same kind should overrule it. One shared counter would get mixed cases wrong: an auto login started just after a typed login would count as newer and could beat it.

So I keep a sessionVersion for the auto login and a pair of turn numbers for the user's own logins. requestAutoLoginData notes sessionVersion when the task is created, and its result counts only if the number is still the same. Each LoginTask takes the next turn when it is created, and its result counts unless a login with a higher turn has already been applied. Creation is the right moment for both, since it is when the caller starts the request, before any background work.

sessionVersion moves in three places. clearNativeData raises it first thing, which is the right spot because JPUserActivity calls that method directly while other screens go through exitLogin. A claimed LoginTask raises it too, so a typed login for the same uid also outranks a pending auto login. Finally loginUtil raises it when the incoming uid differs from JPAPP.uid, which covers JPLoginTask calling loginUtil directly and results applied through saveLoginData.

I deliberately do not raise it for an auto login that brings back the uid already in memory. If two auto logins overlap, both are applied in order of arrival, as they are now. The server may hand out a new sign each time, and I cannot rule that out from here, so refusing the second answer could leave an outdated sign in place. A renewal of the same session is not a change of session.

Taking the first example with numbers, the auto login for "100" starts with sessionVersion at 0. Logging out makes it 1. The success arrives holding 0, claimSession returns false, and loginUtil and sendLoignSuccessBroadcast are not called, so the user stays logged out. Under the present lines the same sequence ends with JPAPP.uid equal to "100" and a success announcement.

For the second example, A gets turn 1 and B gets turn 2. B answers first, so appliedLoginTurn becomes 2 and B is applied. A's later success has turn 1, which is below 2, so it changes nothing and B remains the remembered account. If A answers first, A is applied with turn 1 and B then replaces it with turn 2, which is what happens today.

I considered cancelling pending tasks on logout instead. An AsyncTask that is cancelled does not reach onPostExecute, so callers waiting there to close a progress dialog or re-enable a button could hang. Letting the result through to the callback and refusing only the local effects is safer. The price is that a callback can see a success whose session was not applied. For an overtaken typed login, a newer login has been applied in the meantime, so a screen that closes on success usually still closes onto a logged-in session.

A logout does not cancel a typed login that is still running. A sign error left over from the previous session probably clears local data through the same method, and that should not throw away a login the user has just submitted. Today such a login is applied after the wipe, and it still is. The rule for typed logins is only that a later one which has been applied wins.

The check belongs in one place, not in nine copies, so a private SessionTask owns onPostExecute and the requests that log in derive from it. It claims the session before calling super.onPostExecute, so nothing the callback does, such as calling saveLoginData or starting another login, can alter the decision on this result. After that it keeps the present order: loginUtil, then saving the account, then the announcement. The saving step is a hook that only requestLoginData and requestMultiDeviceLoginData fill in, and the second keeps its test for a null bean.

saveLoginData stays public and unconditional, because it takes a result with no information about when its request started. A caller that applies a requestThirdLoginData result that way gets what it gets now, and that login takes no turn, so a typed login already running can still replace it. JPLoginTask may run its own requests before calling loginUtil, and whether those need the same protection still has to be checked there. The counters are plain ints, as task creation, onPostExecute and logout all probably happen on the main thread.

Tests should hold LoginNet answers back and release them in a chosen order. The main cases are an auto login released after clearNativeData, an auto login released after a typed login as another uid and as the same uid, and two typed logins answered in both orders. Each should check JPAPP.isLogin, JPAPP.uid, the remembered account, the number of announcements, and that every callback fires once. Two overlapping auto logins for one uid should both be applied, and a typed login started before a logout should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Manages the signed-in session. Each request method runs one LoginNet call on a background
  * MyAsyncTask and passes the result to the caller's callback. The login-type variants then apply a
- * successful result locally. To apply a login, loginUtil fills the static JPAPP fields and
+ * successful result locally, unless the session has moved on since the request started (see
+ * SessionTask). To apply a login, loginUtil fills the static JPAPP fields and
  * UserPrefs from the returned UserBean and refreshes favourites, config, push and sex.
  * sendLoignSuccessBroadcast then announces the login on the LoginRefreshManager bus and by system
  * broadcast. clearNativeData does the reverse by wiping cookies, preferences and JPAPP fields,
@@ -94,12 +95,12 @@
     /**
      * Logs in by account and password with a verification id and code. On success the session is
      * applied, then the typed userName (not the name returned by the server) is saved as the
-     * remembered account, then the success event is sent. A null or failed result only reaches the
-     * callback.
+     * remembered account, then the success event is sent. A null, failed or overtaken result only
+     * reaches the callback.
      */
     public MyAsyncTask<Void, Void, MapBean> requestLoginData(
             final String userName, final String password,final String verifyid,final String validatecode, CallBack<MapBean> callBack) {
-        return new MyAsyncTask<Void, Void, MapBean>(callBack) {
+        return new LoginTask(callBack) {
             @Override
             protected MapBean doInBackground(Void... params) {
                 // 调用登录接口返回数据
@@ -107,16 +108,8 @@
             }
 
             @Override
-            protected void onPostExecute(MapBean result) {
-                super.onPostExecute(result);
-                // loginUtil runs before the broadcast so listeners already see the new JPAPP uid
-                // and sign.
-                if (result != null && result.isCodeSuccess()) {
-                    UserBean userBean = (UserBean) result.get("userBean");
-                    loginUtil(AppEngine.getApplication(), userBean);
-                    JPApiPrefs.getInstance(AppEngine.getApplication()).saveAccount(userName);
-                    sendLoignSuccessBroadcast(AppEngine.getApplication(), userBean);
-                }
+            protected void rememberAccount() {
+                JPApiPrefs.getInstance(AppEngine.getApplication()).saveAccount(userName);
             }
         }.doExecute();
     }
@@ -128,7 +121,7 @@
      */
     public MyAsyncTask<Void, Void, MapBean> requestMultiDeviceLoginData(
             final UserBean bean,final String code,final String version,final String resname, CallBack<MapBean> callBack) {
-        return new MyAsyncTask<Void, Void, MapBean>(callBack) {
+        return new LoginTask(callBack) {
             @Override
             protected MapBean doInBackground(Void... params) {
                 // 调用登录接口返回数据
@@ -136,15 +129,9 @@
             }
 
             @Override
-            protected void onPostExecute(MapBean result) {
-                super.onPostExecute(result);
-                if (result != null && result.isCodeSuccess()) {
-                    UserBean userBean = (UserBean) result.get("userBean");
-                    loginUtil(AppEngine.getApplication(), userBean);
-                    if (bean != null) {
-                        JPApiPrefs.getInstance(AppEngine.getApplication()).saveAccount(bean.getUsername());
-                    }
-                    sendLoignSuccessBroadcast(AppEngine.getApplication(), userBean);
+            protected void rememberAccount() {
+                if (bean != null) {
+                    JPApiPrefs.getInstance(AppEngine.getApplication()).saveAccount(bean.getUsername());
                 }
             }
         }.doExecute();
@@ -194,22 +181,16 @@
     }
     
     /**
-     * Binds a third-party account to an existing username and password. On success saveLoginData
-     * applies the session, but no remembered account name is stored.
+     * Binds a third-party account to an existing username and password. Success applies the
+     * session, but no remembered account name is stored.
      */
     public AsyncTask<Void, Void, MapBean> requestThirdBindLoginData(
             final String userName, final String password,final ThirdLoginBean bean, CallBack<MapBean> callBack) {
-        return new MyAsyncTask<Void, Void, MapBean>(callBack) {
+        return new LoginTask(callBack) {
             @Override
             protected MapBean doInBackground(Void... params) {
                 // 调用登录接口返回数据
                 return LoginNet.getThirdBindLoginInfo(userName, password, bean);
-            }
-
-            @Override
-            protected void onPostExecute(MapBean result) {
-                super.onPostExecute(result);
-                saveLoginData(result);
             }
         }.doExecute();
     }
@@ -235,35 +216,24 @@
      */
     public AsyncTask<Void, Void, MapBean> requestThirdBindMobileData(
             final String mobile, final String code, final String sign,final ThirdLoginBean bean, CallBack<MapBean> callBack) {
-        return new MyAsyncTask<Void, Void, MapBean>(callBack) {
+        return new LoginTask(callBack) {
             @Override
             protected MapBean doInBackground(Void... params) {
                 // 调用登录接口返回数据
                 return LoginNet.getThirdBindMoblie(bean, mobile, code, sign);
             }
-
-            @Override
-            protected void onPostExecute(MapBean result) {
-                super.onPostExecute(result);
-                saveLoginData(result);
-            }
-        }.doExecute();
-    }
-    
-    /**
-     * Authorised third-party login; a success result applies the session through saveLoginData.
+        }.doExecute();
+    }
+    
+    /**
+     * Authorised third-party login; a success result applies the session.
      */
     public AsyncTask<Void, Void, MapBean> requestbcAuthorLoginData(
             final ThirdLoginBean bean, CallBack<MapBean> callBack) {
-        return new MyAsyncTask<Void, Void, MapBean>(callBack) {
+        return new LoginTask(callBack) {
             @Override
             protected MapBean doInBackground(Void... params) {
                 return LoginNet.getBCAuthorLoginInfo(bean);
-            }
-            @Override
-            protected void onPostExecute(MapBean result) {
-                super.onPostExecute(result);
-                saveLoginData(result);
             }
         }.doExecute();
     }
@@ -271,10 +241,19 @@
     /**
      * Logs in again with the uid and sign persisted in UserPrefs, which are read on the background
      * thread. It takes the lib Callback type rather than core CallBack. Success refreshes the
-     * session exactly like a fresh login, including the success event.
+     * session exactly like a fresh login, including the success event, but only while the session
+     * it was started for is still in place. After a logout or a new login the result only reaches
+     * the callback.
      */
     public MyAsyncTask<Void, Void, MapBean> requestAutoLoginData(Callback<MapBean> callBack) {
-        return new MyAsyncTask<Void, Void, MapBean>(callBack) {
+        return new SessionTask(callBack) {
+            private final int startVersion = sessionVersion;
+
+            @Override
+            protected boolean claimSession() {
+                return startVersion == sessionVersion;
+            }
+
             @Override
             protected MapBean doInBackground(Void... params) {
                 Context context = AppEngine.getApplication();
@@ -283,12 +262,6 @@
                 String sign = UserPrefs.getInstance(context).getSign();
 
                 return LoginNet.getAutoLoginInfo(uid, sign);
-            }
-
-            @Override
-            protected void onPostExecute(MapBean result) {
-                super.onPostExecute(result);
-                saveLoginData(result);
             }
         }.doExecute();
     }
@@ -337,16 +310,10 @@
      */
     public MyAsyncTask<Void, Void, MapBean> requestSetLoginPwd(
             final String mobile, final String password, final String code, final String token, CallBack<MapBean> callBack) {
-        return new MyAsyncTask<Void, Void, MapBean>(callBack) {
+        return new LoginTask(callBack) {
             @Override
             protected MapBean doInBackground(Void... params) {
                 return LoginNet.getSetLoginPwdInfo(mobile, password, code, token);
-            }
-
-            @Override
-            protected void onPostExecute(MapBean result) {
-                super.onPostExecute(result);
-                saveLoginData(result);
             }
         }.doExecute();
     }
@@ -356,16 +323,10 @@
      */
     public MyAsyncTask<Void, Void, MapBean> requestNoRegisterCode(
             final JPDeliverInfo info,final String validateCode, CallBack<MapBean> mCallBack) {
-        return new MyAsyncTask<Void, Void, MapBean>(mCallBack) {
+        return new LoginTask(mCallBack) {
             @Override
             protected MapBean doInBackground(Void... params) {
                 return LoginNet.checkNoOrderCodeWithToken(info,validateCode);
-            }
-            
-            @Override
-            protected void onPostExecute(MapBean result) {
-                super.onPostExecute(result);
-                saveLoginData(result);
             }
         }.doExecute();
     }
@@ -375,17 +336,11 @@
      */
     public AsyncTask<Void, Void, MapBean> requestRegisterUserData(
             final String mobile, final String code, final String password, CallBack<MapBean> mCallBack) {
-        return new MyAsyncTask<Void, Void, MapBean>(mCallBack) {
+        return new LoginTask(mCallBack) {
             @Override
             protected MapBean doInBackground(Void... params) {
                 // 调用注册接口返回数据
                 return LoginNet.registerUserInfo(mobile, code, password);
-            }
-
-            @Override
-            protected void onPostExecute(MapBean result) {
-                super.onPostExecute(result);
-                saveLoginData(result);
             }
         }.doExecute();
     }
@@ -419,7 +374,81 @@
     }
 
     /**
-     * Shared success path for most login-like requests. A null result, or one without a success
+     * Goes up whenever the session changes hands: on every logout, on every applied LoginTask and
+     * when loginUtil brings in a different uid. A pending auto login compares it.
+     */
+    private int sessionVersion = 0;
+    /**
+     * The turn given to the latest LoginTask started, and the highest turn applied so far.
+     */
+    private int lastLoginTurn = 0;
+    private int appliedLoginTurn = 0;
+
+    /**
+     * A request whose success result logs the user in. The callback always receives the result;
+     * the local session is touched only if claimSession agrees that the result is still wanted.
+     */
+    private abstract class SessionTask extends MyAsyncTask<Void, Void, MapBean> {
+        SessionTask(CallBack<MapBean> callBack) {
+            super(callBack);
+        }
+
+        SessionTask(Callback<MapBean> callBack) {
+            super(callBack);
+        }
+
+        /**
+         * Asked once, for a success result only. Returns false when the result is overtaken.
+         */
+        protected abstract boolean claimSession();
+
+        /**
+         * Runs between applying and announcing the login; by default no account is remembered.
+         */
+        protected void rememberAccount() {
+        }
+
+        @Override
+        protected void onPostExecute(MapBean result) {
+            // Decided before the callback runs, so nothing the callback does can change it.
+            boolean isClaimed = result != null && result.isCodeSuccess() && claimSession();
+            super.onPostExecute(result);
+            if (isClaimed) {
+                // loginUtil runs before the broadcast so listeners already see the new JPAPP uid
+                // and sign.
+                UserBean userBean = (UserBean) result.get("userBean");
+                loginUtil(AppEngine.getApplication(), userBean);
+                rememberAccount();
+                sendLoignSuccessBroadcast(AppEngine.getApplication(), userBean);
+            }
+        }
+    }
+
+    /**
+     * A login the user asked for. It gives way only to a login that was started later and has
+     * already been applied; a logout in between does not stop it.
+     */
+    private abstract class LoginTask extends SessionTask {
+        private final int turn = ++lastLoginTurn;
+
+        LoginTask(CallBack<MapBean> callBack) {
+            super(callBack);
+        }
+
+        @Override
+        protected boolean claimSession() {
+            if (turn < appliedLoginTurn) {
+                return false;
+            }
+            appliedLoginTurn = turn;
+            sessionVersion++;
+            return true;
+        }
+    }
+
+    /**
+     * Applies a result that the caller holds itself, such as one from requestThirdLoginData, without
+     * checking for newer logins. A null result, or one without a success
      * code, is ignored; otherwise the UserBean stored under "userBean" is applied and then
      * announced.
      */
@@ -457,6 +486,8 @@
     }
 
     public void clearNativeData(Context mContext) {
+        // An auto login still running belongs to the session that ends here.
+        sessionVersion++;
         DownTimerHandler.getInstance().stopDownTime(mContext);
 
         // CookieSyncManager.createInstance must precede getInstance, which throws without it.
@@ -497,6 +528,10 @@
      * because that method compares it with the stored uid.
      */
     public void loginUtil(Context context, UserBean userBean) {
+        // Another account takes over, so an auto login still running for the old one is outdated.
+        if (!TextUtils.equals(JPAPP.uid, userBean.getUid())) {
+            sessionVersion++;
+        }
         JPAPP.isLogin = true;
         JPAPP.uid = userBean.getUid();
         JPAPP.s_uid = userBean.getS_uid();
